Opening the contact screen does more work on the main thread than it needs to. The aboutus reply is parsed with fastjson inside the Volley callback, which runs on the UI thread. The QR code image is then requested for both image views even when the user has already left the screen. The image request setup is also written out twice, with the URL built twice.

The screen should keep JSON parsing off the main thread and skip image downloads for a screen that is closing. Toasts, dialog handling and error handling should stay exactly as they are now.

Today the success listener passed to ZmStringRequest does everything in one place. It dismisses the progress dialog, logs the raw reply and calls JSON.parseObject(response, AboutUsBean.class). It then checks the bean and either stores the first data entry and calls initViewData, or shows a toast. Volley delivers Response.Listener callbacks on the main thread. That means the fastjson parse of the whole reply happens on the UI thread right when the dialog is being taken down and the screen is about to draw. This screen is opened from two fragments, so every visit pays this cost on the thread that renders frames.

The parse is the only part of that listener that does not have to touch the UI. The dialog, the toast, dataBean and the image views all belong on the main thread. The parse itself has no need to be there. I want to split the listener into two parts. The cheap UI bookkeeping (dismissDialog and the log line) stays where it is. The parse runs on a background thread. Once the bean exists, it is posted back to the main thread and handled there exactly as before.

For the background thread I use a single static ExecutorService made with Executors.newSingleThreadExecutor. A single thread is enough, because the screen makes one aboutus request per visit. Making it static means repeated visits reuse one thread instead of creating a new one each time. I considered an anonymous Thread per reply, but that creates and tears down a thread for every visit, which is exactly the kind of churn this change is meant to avoid. Both classes come from java.util.concurrent, so the only new imports are ExecutorService and Executors.

The way back to the main thread is Activity.runOnUiThread. It needs no new Handler or Looper, and the activity already is the context the toast uses through mActivity. The background runnable captures the response string, so the onResponse parameter becomes final. That does not change the Response.Listener<String> contract. The parsed bean is captured as a final local and passed to a new private method that holds the old decision logic unchanged. The condition is still bean != null && bean.code == 200 && bean.data != null && bean.data.size() > 0. The failure toast still shows bean.message, or the fixed "获取平台信息失败，请稍后再试！" text when bean is null.

Moving the parse makes the gap between the reply and the UI update slightly longer, which makes the second weakness worth fixing too. If the user taps iv_back while the request is in flight, finish() runs. When the reply lands, the current code still calls initViewData, which starts two Glide requests for views on a screen that is going away. Each request is a network fetch, because DiskCacheStrategy.NONE is set, and each fetch is followed by a bitmap decode. That is bandwidth and CPU spent for nothing. In the success branch I therefore check isFinishing() after storing dataBean and return before initViewData. dataBean is still assigned, so nothing that reads it later sees a difference. The failure branch is left as it is, so the toast on a bad reply still appears whenever it appears today. I do not want to change which messages users see.

initViewData also has a small redundancy. It uses its data parameter only for the null check and reads the dataBean field. It concatenates API.IP + dataBean.QRCode twice and repeats the same four-call Glide chain for iv_image and iv_image1. The only caller passes dataBean itself, so reading the parameter instead gives the same value. I build the URL once from data.QRCode and hand it to a small private helper. The helper runs the same chain: error(R.drawable.default_img), diskCacheStrategy(DiskCacheStrategy.NONE) and into the given view. The helper takes a MyImageView1_1, because that is the declared type of both fields and is what into() already receives today. That avoids relying on the class hierarchy of the custom view. The disk cache strategy stays NONE on purpose. The existing comment makes clear the image is meant to be refetched, probably so that a replaced QR code on the server shows up. Changing that would be a behaviour change, not a speed-up.

I also looked at the two Glide requests themselves, since they target the same URL. Whether Glide merges them into one fetch depends on both views measuring to the same size, and that is decided by the layout. I cannot guarantee a single download without switching to version-specific Glide target or listener APIs. I leave the two loads in place and only remove the duplicated setup.

Here is an example that is expected to succeed. Suppose the reply is a JSON object with code 200 and a data array whose first entry has QRCode "/upload/qr.png". Under the current lines, the main thread parses it, stores that entry in dataBean and starts two Glide loads of API.IP + "/upload/qr.png", built separately for each view. Under the new lines, the background thread parses it and the main thread receives the bean. If the activity is not finishing, it stores the entry and starts the same two loads of the same single URL string. If the user has already pressed back, dataBean is stored and no load starts.

Here is an example that is expected to fail. Suppose the reply has code 200 and an empty data array. Today the main thread parses it, the size() > 0 check fails and bean.message is shown as a short toast. With the change, the same parse happens off the main thread, the bean comes back through runOnUiThread, the same check fails and the same bean.message toast is shown. A reply that fastjson parses to null still produces the fixed failure text.

There is an edge case with malformed input. If JSON.parseObject throws, today the exception escapes the Volley callback on the main thread. With the change it escapes on the executor thread instead. An uncaught exception on any thread probably still ends the process under the default handler, so I am not adding a catch that would silently swallow errors the current code does not swallow. ThreadPoolExecutor replaces a worker that died, so the static executor stays usable for later visits in the same process.

The error listener, the offline branch that calls ZmNetUtils.setNetworkConnect, initViews, onClick, openWeibo and openWeixin are untouched. Nothing about how the fragments start this activity through AppUtils.startActivity changes, and no public or protected signature changes. initViewData keeps its protected signature and its early return on null data.

Some comments have to follow the code. The class header says the reply's first entry is kept and loaded, and it now also needs to say that parsing happens off the main thread and that loading is skipped for a finishing screen. The long comment about each check guarding the next moves with the check into the new method. The comment in initViewData now describes building one URL for both views, and the helper's comment keeps the explanation of DiskCacheStrategy.NONE and default_img.

A test should pin down that the success path still ends with dataBean set to the first entry and both views receiving the same URL. It should also check that a finishing activity sets dataBean but starts no Glide request. Failure replies, meaning a null bean, a non-200 code, null data and an empty list, should still produce exactly the toasts they produce now. A Robolectric test can drive this by delivering a reply string to the listener, then draining the executor and the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's contact details: initData posts an empty parameter map to API.aboutus
- * behind a progress dialog, and on a usable reply keeps the first data entry in dataBean and loads
- * its QRCode path, prefixed with API.IP, into both image views through Glide. A null parse, a
+ * behind a progress dialog. The reply is parsed on a background thread, and on a usable result
+ * the main thread keeps the first data entry in dataBean and, unless the screen is finishing,
+ * loads its QRCode path, prefixed with API.IP, into both image views through Glide. A null parse, a
  * non-200 code or an empty data list shows a toast instead. When the device is offline, no request
  * is sent and ZmNetUtils.setNetworkConnect is called. Taps go through onClick, which either
  * finishes the screen or launches another installed app by intent, catching
@@ -34,6 +35,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactUsActivity extends HdBaseActivity implements View.OnClickListener {
     private MyImageView1_1 iv_image;
@@ -45,6 +48,11 @@
     private LinearLayout ll_open_weixbo;
     private ImageView ll_open_weixin;
     private ImageView iv_back;
+    /**
+     * One background thread, shared by every visit to this screen, that turns the aboutus reply
+     * into an AboutUsBean so fastjson does not run on the main thread Volley delivers replies on.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreateThisActivity() {
@@ -75,20 +83,23 @@
             HashMap<String, String> map = new HashMap<>();
             ZmNetUtils.request(new ZmStringRequest(API.aboutus, map, new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(final String response) {
                     dismissDialog();
                     AtyUtils.i("获取平台信息", response);
-                    AboutUsBean bean = JSON.parseObject(response, AboutUsBean.class);
-
-                    // Each check guards the next: a null parse result, a code other than 200, or a
-                    // missing or empty data list all fall to the else branch. For example, code
-                    // 200 with data [] shows bean.message.
-                    if (bean != null && bean.code == 200 && bean.data != null && bean.data.size() > 0) {
-                        dataBean = bean.data.get(0);
-                        initViewData(dataBean);
-                    } else {
-                        AtyUtils.showShort(mActivity, bean == null ? "获取平台信息失败，请稍后再试！" : bean.message, false);
-                    }
+                    // fastjson works on PARSE_EXECUTOR; only the parsed bean is posted back to the
+                    // main thread, which owns the views, the toast and dataBean.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final AboutUsBean bean = JSON.parseObject(response, AboutUsBean.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAboutUsParsed(bean);
+                                }
+                            });
+                        }
+                    });
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -107,24 +118,47 @@
         }
     }
 
+    /**
+     * Runs on the main thread once PARSE_EXECUTOR has parsed the aboutus reply.
+     */
+    private void onAboutUsParsed(AboutUsBean bean) {
+        // Each check guards the next: a null parse result, a code other than 200, or a
+        // missing or empty data list all fall to the else branch. For example, code
+        // 200 with data [] shows bean.message.
+        if (bean != null && bean.code == 200 && bean.data != null && bean.data.size() > 0) {
+            dataBean = bean.data.get(0);
+            if (isFinishing()) {
+                // The user has already left the screen; fetching and decoding the QR code now
+                // would only cost bandwidth and CPU for views nobody sees.
+                return;
+            }
+            initViewData(dataBean);
+        } else {
+            AtyUtils.showShort(mActivity, bean == null ? "获取平台信息失败，请稍后再试！" : bean.message, false);
+        }
+    }
+
     protected void initViewData(AboutUsBean.DataBean data) {
         if (data == null) {
             return;
         }
 
-        // The same URL goes into both image views. DiskCacheStrategy.NONE keeps the image out of
-        // Glide's disk cache, so a later load fetches it again, and default_img is shown if
-        // loading fails.
+        // One URL is built from data and goes into both image views.
+        String qrCodeUrl = API.IP + data.QRCode;
+        loadQrCode(qrCodeUrl, iv_image);
+        loadQrCode(qrCodeUrl, iv_image1);
+    }
+
+    /**
+     * DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a later load fetches it
+     * again, and default_img is shown if loading fails.
+     */
+    private void loadQrCode(String url, MyImageView1_1 target) {
         Glide.with(mActivity)
-                .load(API.IP + dataBean.QRCode)
+                .load(url)
                 .error(R.drawable.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_image);
-        Glide.with(mActivity)
-                .load(API.IP + dataBean.QRCode)
-                .error(R.drawable.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_image1);
+                .into(target);
     }
 
     @Override
